The only way to get rid of the image files the app keeps in its private storage is to log out: the cleanup sits inside the local logout wipe, so a signed-in user cannot see how much space those images take or clear them without losing their session and data. The account code should let the app list the stored images, report their total size and delete them on their own while the user stays signed in. Logout must keep deleting exactly the same files, at the same point in the wipe, as it does today.

Right now logoutLocallyHelper clears the category and tag DAOs, deletes the databases, clears all shared preferences and sends the logged-out broadcast. Only then does it walk context.fileList() and delete every name ending in ".png", ".jpg" or ".gif", before calling the delegate's onLogout. That loop is the only code in the class that knows which private files count as stored images, and it sits in the middle of a method that destroys the whole local account.

That is the gap. Anything that wants to free the space those images take, or just show the user how much they take, has no entry point. It would either log the user out or copy the suffix test somewhere else. Copying is worse than it looks, because the current test is quirky. It checks ".jpg" twice, and the match is case-sensitive, so "scan.PNG" is kept. A second copy could easily drift from the first, and then the settings screen and logout would disagree about what counts as an image.

So I want the suffix rule in one place, plus three public operations built on it. getStoredImageFiles returns the matching names. getStoredImagesSize adds up their byte sizes. deleteStoredImages deletes them and returns how many it actually removed. logoutLocallyHelper then calls deleteStoredImages at the exact spot where the loop stands now. The wipe order stays the same: in-memory categories and tags, databases and DAO registry, preferences, broadcast, images, then onLogout.

The suffixes go into a private static array, STORED_IMAGE_SUFFIXES, holding ".png", ".jpg" and ".gif". A small private isStoredImage(String) loops over that array with endsWith. The duplicated ".jpg" check disappears, but it never changed the result: `a || b || b || c` is the same as `a || b || c`. I keep the match case-sensitive on purpose. Making it case-insensitive, or adding ".jpeg", would change which files logout deletes. That is a behaviour change nobody asked for here, and a settings screen that reports sizes should agree exactly with what logout removes.

I considered letting logoutLocallyHelper keep its own loop and only adding the new methods next to it. That leaves two copies of the rule, which is the drift I want to avoid. I also considered a flag on logoutUserLocally or logoutUser to skip image deletion. That answers the opposite question, keeping images across logout, and it would touch the locking path in logoutUser for no reason. A standalone delete that never touches the token, preferences, databases or logout lock is the smallest thing that meets the need.

For the size, context.getFileStreamPath(name) gives the File that fileList() refers to, since both work on the same private files directory, and File.length() gives its size. If a file vanishes between listing and measuring, length() returns 0 instead of throwing, so the total just undercounts that file. That is acceptable for a figure shown to the user. It needs a java.io.File import. The list needs java.util.ArrayList and java.util.List. I write the type arguments out in full rather than using the diamond, because I am not sure of the source level, and the explicit form compiles either way.

deleteStoredImages counts a file only when context.deleteFile returns true. The caller then learns how many files were really removed, not how many matched. Inside logoutLocallyHelper the return value is ignored, just as the old loop ignored deleteFile's result. Logout therefore still tries every matching file and still goes on to onLogout whatever the outcome. The method does not call isLoggedIn, send a broadcast or touch the delegate, because freeing space is not an account event.

An example. Suppose the private file list is "receipt.jpg", "scan.PNG", "notes.txt", "logo.gif". Today, while signed in, nothing can clear these without logging out. On logout the loop deletes "receipt.jpg" and "logo.gif" and keeps the other two. With the new methods, getStoredImageFiles returns ["receipt.jpg", "logo.gif"]. If those files are 2048 and 512 bytes, getStoredImagesSize returns 2560. deleteStoredImages removes both and returns 2, and the token, preferences and databases are untouched. A later logout runs deleteStoredImages again, finds no matching names and moves straight on to onLogout.

A second case is a file list with no image names, which is the usual state right after logout. getStoredImageFiles returns an empty list, the size is 0 and the delete count is 0. Nothing here is worse than the existing loop, which also iterates whatever fileList() returns. I am not adding a null guard the old code did not have. Keeping the same assumption about fileList() keeps the two paths identical.

On threading: logoutUser runs logoutLocallyHelper inside its synchronized block on the delegate's logout lock. The image deletion now happens through a method call inside that same block, so it stays serialised with other logouts exactly as before. A standalone deleteStoredImages call from the UI is not synchronised with logout. The worst overlap is two deleteFile calls on the same name: one returns false and is not counted. That is harmless, and taking the logout lock for a storage cleanup would be out of proportion.

Existing callers are unaffected. logoutUser, logoutUserLocally and deleteDatabases keep their signatures, and callers such as LogoutFragment, DataParser and WebService still get the same wipe. The new public methods are additions only. I also update the header comment to mention that stored images can be handled on their own. The logoutLocallyHelper javadoc should say the image step goes through deleteStoredImages, so the description of the wipe order stays accurate.

A test should pin down the matching rule and the separation from logout. With the four files above in the test context's file directory, getStoredImageFiles should return exactly "receipt.jpg" and "logo.gif", with "scan.PNG" and "notes.txt" excluded. getStoredImagesSize should equal the sum of the two written lengths. deleteStoredImages should return 2 and leave "scan.PNG" and "notes.txt" in place. A second call should return 0. A stored token should survive all of this, so isLoggedIn still reports true in the non-OAuth path. Finally, logoutLocallyHelper on a fresh set of files should leave the same survivors as before.

@@ -3,7 +3,8 @@
  * success, resets login counters and either seeds categories or pulls user data. logoutUser signs
  * out remotely and then wipes local state through logoutLocallyHelper, and isLoggedIn decides
  * whether a local-only logout has anything to do. Registration and password update set the
- * delegate's logout lock flag to false, and a full logout sets it to true.
+ * delegate's logout lock flag to false, and a full logout sets it to true. Stored image files can
+ * also be listed, measured and deleted on their own, without signing the user out.
  */
 package com.lorlemex.data.service;
 
@@ -24,7 +25,14 @@
 import com.lorlemex.data.util.Features;
 import com.lorlemex.data.util.MintSharedPreferences;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserService {
+
+	/** Name suffixes of the image files kept in the app's private file list; matched case-sensitively. */
+	private static final String[] STORED_IMAGE_SUFFIXES = {".png", ".jpg", ".gif"};
 
 	public static ResponseDto registerNewUser(final Activity parentActivity,String email, String password,
             String country, String postalCode) {
@@ -60,6 +68,56 @@
 	}
 
 	/**
+	 * Returns the names of the image files in the app's private file list, that is the files whose
+	 * names end in .png, .jpg or .gif. The match is case-sensitive, so "scan.PNG" is not included.
+	 */
+	public static List<String> getStoredImageFiles(Context context) {
+		List<String> images = new ArrayList<String>();
+		for (String file : context.fileList()) {
+			if (isStoredImage(file)) {
+				images.add(file);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the total size in bytes of the files reported by getStoredImageFiles. A file that is
+	 * gone by the time it is measured counts as 0 bytes.
+	 */
+	public static long getStoredImagesSize(Context context) {
+		long total = 0L;
+		for (String file : getStoredImageFiles(context)) {
+			File stored = context.getFileStreamPath(file);
+			total += stored.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the files reported by getStoredImageFiles and returns how many were actually deleted.
+	 * The user stays signed in; token, preferences and databases are not touched.
+	 */
+	public static int deleteStoredImages(Context context) {
+		int deleted = 0;
+		for (String file : getStoredImageFiles(context)) {
+			if (context.deleteFile(file)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static boolean isStoredImage(String file) {
+		for (String suffix : STORED_IMAGE_SUFFIXES) {
+			if (file.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing unless isLoggedIn reports a signed-in user.
 	 */
 	public static void logoutUserLocally(Context context){
@@ -71,7 +129,8 @@
     /**
      * The wipe runs in this order: in-memory category and tag data, then the databases and DAO
      * registry through deleteDatabases, then all shared preferences, then the logged-out
-     * broadcast, then image files, and finally the delegate's onLogout callback. logoutUser calls
+     * broadcast, then the image files through deleteStoredImages, and finally the delegate's
+     * onLogout callback. logoutUser calls
      * it directly, without the isLoggedIn check.
      */
     public static void logoutLocallyHelper(Context context) {
@@ -84,20 +143,8 @@
         MintSharedPreferences.clearAllPrefs();
         DataUtils.sendBroadcast("com.lorlemex.broadcast.loggedout");
         
-        // delete stored image files
-        String[] list = context.fileList();
-        String file;
-        for (String f : list) {
-            file = f;
-            // Only files in the app's private file list whose names end in .png, .jpg or .gif are
-            // deleted; the match is case-sensitive, so "scan.PNG" is kept.
-            if (file.endsWith(".png")
-                    || file.endsWith(".jpg")
-                    || file.endsWith(".jpg")
-                    || file.endsWith(".gif")) {
-                context.deleteFile(file);
-            }
-        }
+        // delete stored image files (.png, .jpg, .gif, case-sensitive, so "scan.PNG" is kept)
+        deleteStoredImages(context);
         // we will notify app about logoff
         App.getDelegate().onLogout(context);
     }
